The local database only gets its tables when the file is first created. A phone that already has an older snail.db gets its version number raised to 6, but nothing is added to it. Any table it lacks stays missing, so cache reads and writes against that table fail. Upgrading should bring the file up to the full current set of tables and keep the data already stored.

Right now the whole schema lives in onCreate: thirteen "create table" statements for the cache tables, packgebanner and packagepager with their extra ids column, and for_the_first_time with its single fors column. SQLiteOpenHelper runs onCreate only when the file does not exist. A file stored at a version below 6 is routed to onUpgrade, and that method is empty. The helper then records version 6 in the file anyway. From then on the file looks current, but it may lack any table that appeared after it was first created. Nothing later will ever fill that gap, because onUpgrade will not run again. CacheDao and frodao open the helper with getWritableDatabase and getReadableDatabase and then work on these tables. On such a file they would probably fail with a missing-table error.

The obvious alternative is to drop every table in onUpgrade and call onCreate. That is simple, but for_the_first_time holds a first-run marker rather than a disposable cache. Wiping it would make an upgraded install behave like a fresh one, and throwing away every cached row on each version bump is needlessly harsh. I would rather make the create statements idempotent with "create table if not exists" and have onUpgrade run onCreate against the existing file. On a fresh file the result is exactly the same schema as today. On an old file, the tables that are already there, and their rows, are left untouched, and only the missing ones are created. Keeping one list of statements also means the next new table is written once and reaches both fresh and upgraded installs.

Here is an example. Take an older file that has homephotodata with a few rows but no start_up. Today, opening it at version 6 leaves start_up absent, and the first insert into it fails. With the change, the homephotodata statement is skipped because the table exists, so its rows stay. The start_up statement creates an empty table. For a file that does not exist yet, both versions produce the same thirteen tables with the same columns.

There is one limit. "if not exists" checks only the table name, not its columns. If some older file had, say, packgebanner without the ids column, this change would not add that column. Whether any shipped version ever lacked it still has to be checked before deciding if an "alter table" step is needed. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, which is the current behaviour. The file header claims the schema is built only in onCreate and that onUpgrade is a dead end. That comment becomes false, so it has to describe the new upgrade path. The comment above the statements should also say why they use "if not exists".

A test should create snail.db at version 5 with only a subset of the tables and one stored row, then open it through DBHelper. It should assert that all thirteen tables exist and that the row survived. A second case should check that a fresh open still yields the full schema.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the local SQLite file snail.db, whose tables hold fetched data under an
- * autoincrement _id. The schema is built only in onCreate, which SQLiteOpenHelper runs when the
- * file does not yet exist; an existing file at a lower version goes to onUpgrade instead.
+ * autoincrement _id. The schema is built in onCreate, which SQLiteOpenHelper runs when the
+ * file does not yet exist; an existing file at a lower version goes to onUpgrade, which reruns
+ * the same statements so that tables missing from the older file are created and tables it
+ * already has keep their rows.
  */
 package com.belsanor.snailkids.snailkids.db;
 
@@ -18,27 +20,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// "if not exists" lets onUpgrade rerun these statements on an older file without touching
+		// the tables it already has.
 		// Each of these tables stores a data payload, a tiems string and a name.
-		db.execSQL("create table homephotodata (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table homephotodata2 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table homephotodata3 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table homedata1 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table themedata1 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table themedata2 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table themedata3 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table package (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
-		db.execSQL("create table custom (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists homephotodata (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists homephotodata2 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists homephotodata3 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists homedata1 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists themedata1 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists themedata2 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists themedata3 (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists package (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists custom (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
 		// packgebanner and packagepager add an ids column to the same layout.
-		db.execSQL("create table packgebanner (_id integer primary key autoincrement,data varchar,ids varchar,tiems varchar , name varchar)");
-		db.execSQL("create table packagepager (_id integer primary key autoincrement,data varchar,ids varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists packgebanner (_id integer primary key autoincrement,data varchar,ids varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists packagepager (_id integer primary key autoincrement,data varchar,ids varchar,tiems varchar , name varchar)");
 		// for_the_first_time has a single fors column and no data or time columns.
-		db.execSQL("create table for_the_first_time (_id integer primary key autoincrement,fors varchar)");
-		db.execSQL("create table start_up (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
+		db.execSQL("create table if not exists for_the_first_time (_id integer primary key autoincrement,fors varchar)");
+		db.execSQL("create table if not exists start_up (_id integer primary key autoincrement,data varchar,tiems varchar , name varchar)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// An older file keeps its tables and rows; only the tables it lacks are created.
+		onCreate(db);
 	}
 
 }
